The PIR alarm view redoes the same fixed work on every device reply and on every picker redraw. Each PIR read or set result loads a whole string array from resources, and often does it twice just to check the list and then take one entry from it. The hour pickers and the time label format their text from scratch every time, even though only 24 hour labels exist. The work is small but repeated on busy paths. It should happen once, with identical visible text and selection behaviour and no change to what is sent to the camera.

Two paths in this view run repeatedly. The first is the bus handlers: every PIR read result and every successful PIR set result calls notifyMotion, and every successful motion-time set result and every accepted motion-time read result rewrites the time label. The second is the formatter attached to both hour pickers. The picker probably asks it for labels again whenever it rebuilds its selector wheel, which happens on setValue and while the user scrolls. Neither path does much work per call, but both repeat work whose result never changes, and that is easy to avoid.

In notifyMotion, case 0 calls getPirList() twice: once inside ListUtil.isEmpty and once to read item 0. Case 1 does the same, reading item index. Each getPirList() call asks Config.getCurCameraProtocolVer(), calls getResources().getStringArray, and wraps a fresh array in Arrays.asList. So a single PIR reply with enable 1 and sensitivity PIR_LEVEL_HIGH loads the pir_detection (or motion_detection) array twice and copies it twice, only to show entry 2. The contents are always the same for a given choice of array.

The only input to getPirList() is whether the protocol version is at least PROTOCOL_IPC_VERSION_20. I can keep the resolved list in a field together with the boolean that selected it, and rebuild the list only when that boolean changes. This keeps the method's answer exactly what it is today, even if the current protocol version were to move across the threshold while the view is alive. It avoids assuming the version is fixed for the view's lifetime, although that is probably true because the camera is taken once in init.

I considered keying the cache on the raw protocol number. That would rebuild on version changes that do not change which array is used, so the boolean is the better key. I also considered loading both arrays eagerly in init. But init only calls initPIRPopView on LiteOS models, and the lazy form costs nothing extra on the first call, so lazy resolution stays closer to the current flow.

Inside notifyMotion I also resolve the list once before the switch, into a local called labels, so case 0 and case 1 each read one reference. With the cache this is mostly for clarity. It also means the isEmpty check and the get now look at the same list object, which is what the code already assumed. Case 2 and the default path ignore the local, and the cost of resolving it there is one comparison.

There is one sharing consequence to check. initPIRPopView hands getPirList() to the ExclusiveChoosePopupWindow constructor, so after this change the popup and notifyMotion share one list instance. Arrays.asList was already fixed size, so the popup could never add or remove entries. It probably only reads the list, but whether it ever calls set() on it still has to be checked. If it does, the shared instance would leak that change into the label text.

The hour text is the second path. The formatter returns String.format(Locale.CHINA, "%02d:00", value) on every call, and both bus handlers that set mTvTimeHiddenTxt format "%02d:00 - %02d:00" from scratch. The pickers only ever hold 0 to 23, since setMaxValue(23) is called on each and the minimum defaults to 0. So a static table of 24 labels, built once with the very same format call and locale, gives byte-for-byte the same strings the formatter produces today.

The time label cannot rely only on the table. startTime and endTime in the read handler come from motionTime.getStartTime() / 3600 and getEndTime() / 3600, which the device controls. An end time of 86400 seconds gives 24, and a negative value gives a negative hour. So a small formatHour helper uses the table for 0 to 23 and falls back to the original String.format for anything else. A formatHourRange helper joins two of those with " - ", which matches the original "%02d:00 - %02d:00" pattern character for character. The formatter itself calls formatHour, so an out-of-range value, which the pickers should never produce, would still get the old text.

Worked examples make the equivalence concrete. With startTime 8 and endTime 20 the current label is "08:00 - 20:00". The new one is HOUR_LABELS[8] + " - " + HOUR_LABELS[20], which is also "08:00 - 20:00". With a device end time of 86400, endTime becomes 24. Today that prints "24:00", and under the new lines 24 fails the bounds check and goes through the same String.format, giving "24:00" again. A start of -3600 gives -1, which prints "-1:00" both ways, since %02d pads to width two and "-1" is already two characters.

For notifyMotion(1, Config4Ipc.PIR_LEVEL_HIGH) on a protocol 20 camera, the current code reads R.array.pir_detection from resources twice and shows entry 2. The new code reads it at most once for the whole life of the view, and on every later reply it returns the stored list and shows the same entry 2. For notifyMotion(0, x) the label still becomes entry 0 and the popup selection still becomes 0. The alarmCondition bit handling is untouched.

Nothing here reaches the camera. The set packets built in setCameraPir and the onPositive handler still use the same fields, the same multiplication by 3600 and the same command numbers. The timeout tags, the bus topics and every public method the two activities call (registerRxBus, setOnStateChangedListener, setMcuVersion, setDestroy) keep their signatures and behaviour. The static table is private and immutable after class initialisation. It is built with a plain loop in a static block, so no new imports are needed because List, Arrays and Locale are already imported. The comment in the set handler about "08:00 - 20:00" stays true.

A test should pin down that formatHourRange equals String.format(Locale.CHINA, "%02d:00 - %02d:00", a, b) for every a and b from 0 to 23, and for edge values such as 24 and -1. It should check that the formatter returns the same text as before for 0 to 23. It should also check that getPirList() returns the same instance on repeated calls while the protocol side of the threshold is unchanged, and a list with the other array's contents once the version crosses PROTOCOL_IPC_VERSION_20. The last check needs the protocol version to be controllable in the test, which probably means going through whatever Config uses to store the current camera.

setDestroy does not need to clear the cached list. The list holds only strings from resources, not views or the context, so keeping it for the rest of the view's life holds nothing that the teardown is trying to release.

@@ -97,7 +97,25 @@
      * to the camera.
      */
     private int startTime, endTime;
+    /**
+     * The 24 hour labels shown by the pickers and the time label, built once with the same
+     * "%02d:00" format so redraws and device replies reuse them instead of formatting again.
+     */
+    private static final String[] HOUR_LABELS = new String[24];
+
+    static {
+        for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+            HOUR_LABELS[hour] = String.format(Locale.CHINA, "%02d:00", hour);
+        }
+    }
+
     private ExclusiveChoosePopupWindow pirSetPopView;
+    /**
+     * The PIR labels resolved from resources, kept together with the protocol choice that picked
+     * them. They are rebuilt only when that choice changes.
+     */
+    private List<String> pirList;
+    private boolean pirListUsesPirLabels;
     /**
      * Set first in setDestroy. Every bus handler and every IOCtrl result callback returns early
      * once it is true.
@@ -249,7 +267,13 @@
     private List<String> getPirList() {
         // Protocol 20 or newer uses the pir_detection labels and older protocols use
         // motion_detection. notifyMotion indexes this same list to show the current choice.
-        return (Config.getCurCameraProtocolVer() >= Config.PROTOCOL_IPC_VERSION_20) ? Arrays.asList(mContext.getResources().getStringArray(R.array.pir_detection)) : Arrays.asList(mContext.getResources().getStringArray(R.array.motion_detection));
+        // The array is read from resources only when the choice differs from the cached one.
+        boolean usePirLabels = Config.getCurCameraProtocolVer() >= Config.PROTOCOL_IPC_VERSION_20;
+        if (pirList == null || pirListUsesPirLabels != usePirLabels) {
+            pirList = usePirLabels ? Arrays.asList(mContext.getResources().getStringArray(R.array.pir_detection)) : Arrays.asList(mContext.getResources().getStringArray(R.array.motion_detection));
+            pirListUsesPirLabels = usePirLabels;
+        }
+        return pirList;
     }
 
 
@@ -372,7 +396,7 @@
                     }
                     // The label uses the hours just confirmed in the dialog. For example, 8 and 20
                     // show as "08:00 - 20:00".
-                    mTvTimeHiddenTxt.setText(String.format(Locale.CHINA, "%02d:00 - %02d:00", startTime, endTime));
+                    mTvTimeHiddenTxt.setText(formatHourRange(startTime, endTime));
 
                 } else {
                     if (mUICallback != null) {
@@ -402,7 +426,7 @@
                     startTimePicker.setValue(startTime);
                     endTimePicker.setValue(endTime);
 
-                    mTvTimeHiddenTxt.setText(String.format(Locale.CHINA, "%02d:00 - %02d:00", startTime, endTime));
+                    mTvTimeHiddenTxt.setText(formatHourRange(startTime, endTime));
                 } else if (motionTime.getGetTimeResult() == 0) {
                     if (mUICallback != null) {
                         mUICallback.showShortToast(R.string.tutk_data_exception);
@@ -419,12 +443,14 @@
      * data-exception toast, and other values change nothing.
      */
     private void notifyMotion(int enable, int se) {
+        // Resolved once per call, so the emptiness check and the lookup read the same list.
+        List<String> labels = getPirList();
         switch (enable) {
             case 0:
                 // ~4 clears only bit 4 and leaves the other mode bits as they were.
                 alarmCondition &= ~ALARM_MODE[2];
-                if (!ListUtil.isEmpty(getPirList())) {
-                    mTvPirHiddenTxt.setText(getPirList().get(0));
+                if (!ListUtil.isEmpty(labels)) {
+                    mTvPirHiddenTxt.setText(labels.get(0));
                 }
                 if (pirSetPopView != null) {
                     pirSetPopView.notifyDataSetChanged(0);
@@ -440,8 +466,8 @@
                 if (se == Config4Ipc.PIR_LEVEL_CUSTOMIZE) {
                     index = 3;
                 }
-                if (!ListUtil.isEmpty(getPirList())) {
-                    mTvPirHiddenTxt.setText(getPirList().get(index));
+                if (!ListUtil.isEmpty(labels)) {
+                    mTvPirHiddenTxt.setText(labels.get(index));
                 }
                 if (pirSetPopView != null) {
                     pirSetPopView.notifyDataSetChanged(index);
@@ -582,9 +608,27 @@
     private NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
         @Override
         public String format(int value) {
-            return String.format(Locale.CHINA, "%02d:00", value);
+            return formatHour(value);
         }
     };
+
+    /**
+     * Returns the prebuilt label for hours 0 to 23 and formats any other value the same way on
+     * demand, so 24 still shows as "24:00".
+     */
+    private static String formatHour(int hour) {
+        if (hour >= 0 && hour < HOUR_LABELS.length) {
+            return HOUR_LABELS[hour];
+        }
+        return String.format(Locale.CHINA, "%02d:00", hour);
+    }
+
+    /**
+     * Gives the same text as "%02d:00 - %02d:00", for example "08:00 - 20:00" for 8 and 20.
+     */
+    private static String formatHourRange(int start, int end) {
+        return formatHour(start) + " - " + formatHour(end);
+    }
 
     /**
      * Sends read command 33281 with no payload. It is called only after command 32530 has been
